When the terms-of-agreement screen receives an error event, it always finishes the whole hosting activity. That suits a standalone flow, but a host that opens this screen from an earlier step, such as the PIN screen, may want to drop back to that step instead of losing everything. Callers should be able to choose this when they create the fragment. Existing callers that pass only the room info must keep today's behaviour of finishing the activity. The choice must also survive fragment recreation, just as the room info does.

Today the error-event observer in onBindView does one thing: it calls requireActivity().finish(). The comment above it says so plainly: any error event finishes the hosting activity, not just this fragment. There is no input that changes this. Companion.newInstance and the static create wrapper accept only a GetRoomInfoResponse, and the arguments bundle carries only room_info.

That is the gap. The PIN screen reaches this fragment through TermsOfAgreementFragment.create(response) and FragmentHelper.replace, so this screen is at least sometimes a step inside a longer flow. For such a host, losing the activity on error throws away the earlier steps. A host that wants to return to the previous screen has no way to ask for that.

The fragment already knows how to leave only itself. Both the cancel event and the clear trigger remove the back callback and then call handleBackPressed. So the alternative error behaviour should reuse those same two steps, not invent a third exit path. Removing the callback first matters. handleBackPressed probably goes through the activity's back dispatcher, and if our callback were still registered it would route the press back into cancelAgree on the view model instead of leaving.

The choice has to be made when the fragment is created, and it has to outlive recreation. The room info already travels in the arguments bundle for exactly that reason, so a boolean under a second key in the same bundle is the natural home. I add a private constant for the key next to STABILITY. I also add a two-argument newInstance(roomInfo, finishActivityOnError) on the Companion that writes both values. The existing one-argument newInstance delegates to it with true, and create gets a matching two-argument overload. Kotlin callers that write create(event.response) still resolve to the one-argument form, so they compile unchanged and behave exactly as now.

I considered a public setter or a mutable field, in the style of the four dialog handler fields. A field would be lost when the system recreates the fragment from its arguments. A restored fragment would then silently fall back to finishing the activity, which is the very behaviour the caller opted out of. The bundle avoids that. I also considered making the main view model decide. That would spread a per-instance presentation choice into shared activity state, and the main view model is shared with other fragments.

Reading the flag goes through a small private helper, finishesActivityOnError. It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(key, true). The default of true is important for two cases. The first is a fragment constructed directly with no arguments, which onBindView already tolerates for room_info. The second is a fragment whose saved arguments predate the new key. Both keep finishing the activity, as they do today. Bundle.getBoolean with a default is plain Android API, so nothing new needs importing.

The observer reads the flag when the event arrives, not once at bind time. Arguments do not change after creation, so the result is the same either way. Reading at event time keeps the observer self-contained and avoids one more captured local in an already long onBindView. When the flag is true, the observer finishes the activity and returns. Otherwise it removes the back callback and calls handleBackPressed, in the same order as the cancel observer.

Here is a worked example. With create(response), the bundle holds room_info with the JSON from ControlDump.toJson and the boolean key set to true. An error event then calls requireActivity().finish(), the same as now. With create(response, false), the bundle holds the same room_info and the boolean set to false. An error event now removes onBackPressedCallback and calls handleBackPressed, and the activity stays alive. A fragment whose arguments hold only room_info, as an older saved instance would, reads the default true and finishes the activity.

Several comments become false and need mending. The header comment lists activity finishing as the outcome and says only the cancel event and the clear trigger remove the callback and call handleBackPressed. It now has to mention the opt-out and the error event. The comment above the error observer must describe both branches. The comment near the end of onBindView names the places where remove is called, and it must now include the error event when finishing is off. The Companion doc still holds for the one-argument form through delegation. The new overload gets its own short doc explaining the flag.

Some things stay as they are. The room_info key and its JSON encoding are untouched, so onBindView decodes room info exactly as before. checkNotNullParameter on roomInfo still runs with the same parameter name, now inside the two-argument method that the one-argument one calls. No other observer, the clear trigger or the back callback changes.

One edge case is worth noting. If the error event arrives after the cancel event has already removed the callback, calling remove again is harmless, because OnBackPressedCallback.remove tolerates repeated calls. handleBackPressed would then run a second time. That already happens today if cancel and clear trigger both fire, so this adds no new class of problem.

A test should pin down four things. First, create(response) and newInstance(response) put true under the new key alongside room_info. Second, create(response, false) puts false. Third, an error event with the flag true finishes the activity, and with the flag false it leaves the activity running while the callback is no longer enabled in the dispatcher. Fourth, a fragment built with arguments lacking the key still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms-of-agreement screen and turns its view model's one-shot events into dialogs,
- * activity finishing and calls on the activity-scoped main view model. onBindView decodes the room
- * info from the arguments, subscribes to the main view model's clear trigger and observes seven
- * event streams with the view lifecycle. It then initializes the view model and registers a back
- * callback. A back press asks the view model to cancel; the cancel event and the clear trigger
- * each remove the callback and call handleBackPressed. The four dialog handler fields must be set
- * before any dialog event arrives, because their getters throw when a field is unset.
+ * activity finishing (or leaving only this screen, if the caller opted out of finishing on error)
+ * and calls on the activity-scoped main view model. onBindView decodes the room info from the
+ * arguments, subscribes to the main view model's clear trigger and observes seven event streams
+ * with the view lifecycle. It then initializes the view model and registers a back callback. A
+ * back press asks the view model to cancel; the cancel event and the clear trigger each remove the
+ * callback and call handleBackPressed, as does an error event when finishing on error is turned
+ * off. The four dialog handler fields must be set before any dialog event arrives, because their
+ * getters throw when a field is unset.
  */
 package app.fragment;
 
@@ -44,6 +46,11 @@
 public final class TermsOfAgreementFragment extends InjectableFragment<TermsOfAgreementBinding, TermsOfAgreementViewModel> {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Arguments key for whether an error event finishes the hosting activity. A missing key reads
+     * as true, so fragments created without it keep finishing the activity on error.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_ERROR = "finish_activity_on_error";
     /**
      * The main view model comes from the activity's store and is built with the activity's
      * factory, so this fragment shares the instance used by the activity and its other fragments.
@@ -245,11 +252,18 @@
         SingleEventLiveData<Void> errorEvent = viewModel.getErrorEvent();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-        // Any error event finishes the hosting activity, not just this fragment.
+        // By default an error event finishes the hosting activity, not just this fragment. A
+        // fragment created with finishActivityOnError set to false leaves only this screen
+        // instead, taking the same steps as the cancel event.
         errorEvent.observe(viewLifecycleOwner3, new Observer<Void>() {
             @Override
             public void onChanged(Void value) {
-                TermsOfAgreementFragment.this.requireActivity().finish();
+                if (TermsOfAgreementFragment.this.finishesActivityOnError()) {
+                    TermsOfAgreementFragment.this.requireActivity().finish();
+                    return;
+                }
+                TermsOfAgreementFragment.this.getOnBackPressedCallback().remove();
+                TermsOfAgreementFragment.this.handleBackPressed();
             }
         });
         SingleEventLiveData<io.reactivex.rxjava3.core.ObservableEmitter<Boolean>> termsEmitter = viewModel.getTermsEmitter();
@@ -337,13 +351,22 @@
         // This runs on every bind, so a recreated view initializes the view model again.
         viewModel.initialize();
         // The callback is registered without a LifecycleOwner, so it stays active until remove is
-        // called in onDestroyView, by the cancel event or by the clear trigger.
+        // called in onDestroyView, by the cancel event, by the clear trigger or by an error event
+        // when finishing on error is turned off.
         requireActivity().getOnBackPressedDispatcher().addCallback(this.onBackPressedCallback);
     }
 
     /** Same as Companion.newInstance, callable from Kotlin as TermsOfAgreementFragment.create(response). */
     public static TermsOfAgreementFragment create(GetRoomInfoResponse roomInfo) {
         return Companion.newInstance(roomInfo);
+    }
+
+    /**
+     * Same as Companion.newInstance(roomInfo, finishActivityOnError), callable from Kotlin as
+     * TermsOfAgreementFragment.create(response, false).
+     */
+    public static TermsOfAgreementFragment create(GetRoomInfoResponse roomInfo, boolean finishActivityOnError) {
+        return Companion.newInstance(roomInfo, finishActivityOnError);
     }
 
     /**
@@ -359,10 +382,21 @@
          * survives fragment recreation along with the arguments, and onBindView can decode it.
          */
         public final TermsOfAgreementFragment newInstance(GetRoomInfoResponse roomInfo) {
+            return newInstance(roomInfo, true);
+        }
+
+        /**
+         * Like newInstance(roomInfo), but lets the caller choose what an error event does. With
+         * finishActivityOnError true the hosting activity is finished; with false only this
+         * screen is left through handleBackPressed. The choice is kept in the arguments bundle
+         * next to the room info, so it survives fragment recreation.
+         */
+        public final TermsOfAgreementFragment newInstance(GetRoomInfoResponse roomInfo, boolean finishActivityOnError) {
             Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
             TermsOfAgreementFragment termsOfAgreementFragment = new TermsOfAgreementFragment();
             Bundle bundle = new Bundle();
             bundle.putString("room_info", ControlDump.toJson(roomInfo));
+            bundle.putBoolean(ARG_FINISH_ACTIVITY_ON_ERROR, finishActivityOnError);
             termsOfAgreementFragment.setArguments(bundle);
             return termsOfAgreementFragment;
         }
@@ -379,4 +413,16 @@
     private final MainActivityViewModel getMainViewModel() {
         return (MainActivityViewModel) this.mainViewModelDelegate.getValue();
     }
+
+    /**
+     * Whether an error event should finish the hosting activity. Without arguments, or without
+     * the key in them, this is true, which matches the behaviour of newInstance(roomInfo).
+     */
+    private final boolean finishesActivityOnError() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_ERROR, true);
+    }
 }
